The map view re-targets its scroll on every frame in which the player's horizontal position moves even slightly. Small jitter therefore keeps restarting the scroll. There should be an optional threshold below which small target changes are ignored. The view must still always reach the level and bonus-area edges and get its first target. A threshold of zero must keep today's behaviour exactly.

Each frame, a(delta) builds a scroll target from player.U() minus half of mapGroup.s_(). It then clamps that target, either to the bonusLink range or to bgScroll and scrollMax. It hands the result to f() whenever it differs from lastTargetX and player.a() is false. The only filter is exact float inequality. Any sub-pixel wobble in the player's position therefore produces a fresh f() call with a target that is barely different. Presumably each call restarts whatever scroll behaviour the base class runs, so the camera never settles while the player jitters in place.

I want a configurable dead zone: a field, scrollDeadZone, that defaults to 0. A change is passed on only when its absolute size is at least that value. Putting the threshold on the target comparison is the least invasive choice. It leaves the clamping and o_() untouched, and o_() keeps deriving the camera from U() and V() as before. Rounding the target to a grid would be another option, but that would shift where the view rests at every position, while a dead zone only holds back small steps. With the default 0, Math.abs(targetX - lastTargetX) >= 0 is always true once the existing inequality holds, so today's behaviour is unchanged. A negative value behaves the same way.

A naive dead zone has two edge cases. First, when the target is clamped, the view has to land exactly on the bound. Otherwise a player walking into the level edge could leave the camera stuck up to scrollDeadZone short of bgScroll or scrollMax. So I set a local flag, pinned, in every clamping branch, including the inverted bonusLink midpoint branch, and a pinned target always passes. Second, lastTargetX starts at the float default 0. A first real target close to 0 would otherwise be swallowed, so a targetSent flag lets the first change through. I keep the existing lastTargetX != targetX test, so a first target of exactly 0 still does not call f(), as today. The player.a() guard stays first, so nothing is stored while it returns true, and super.a(delta) still runs every frame. Nothing in GameLayer has to change, because it only constructs the actor. It can set scrollDeadZone later if it wants the filter.

Here are some examples with scrollDeadZone 4 and lastTargetX 100 after an earlier call. A target of 102 calls f(102) today. Under the new lines it is held back and lastTargetX stays 100. A target of 105 passes under both, since 5 >= 4. At the left edge with bgScroll 0 and lastTargetX 2, a raw target of -1 clamps to 0. The difference is only 2, but pinned is true, so f(0) still runs and the view reaches the edge.

A test should cover several cases. Deadzone 0 must reproduce the current call sequence exactly. A sub-threshold change must not call f() and must leave lastTargetX alone. A clamped target must always pass regardless of size. The first non-zero target must pass even when it is within the dead zone of 0.

@@ -17,6 +17,14 @@
     * f() runs only on a change.
     */
    float lastTargetX;
+   /**
+    * Smallest change of the scroll target, in the same units as player.U(), that is passed on to
+    * f(). The default 0 passes every change. Targets pinned by the clamping in a(delta) and the
+    * first target are always passed so the view still reaches the level and bonus edges.
+    */
+   float scrollDeadZone;
+   /** Whether f() has received a target yet. */
+   boolean targetSent;
    final GameLayer gameLayer;
 
    B2Closure75(GameLayer layer) {
@@ -47,27 +55,36 @@
    public void a(float delta) {
       Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
       float targetX = this.gameLayer.player.U() - this.gameLayer.mapGroup.s_() / 2.0F;
+      boolean pinned = false;
       // Clamp the scroll target to the bonus area or to the level bounds
       if(this.gameLayer.inHiddenBonus) {
          // If bonusLink.a exceeds bonusLink.c the range is inverted, so the target is pinned to
          // the midpoint; e.g. a=300, c=100 gives 100 + 200/2 = 200.
          if(this.gameLayer.bonusLink.a > this.gameLayer.bonusLink.c) {
             targetX = this.gameLayer.bonusLink.c + (this.gameLayer.bonusLink.a - this.gameLayer.bonusLink.c) / 2.0F;
+            pinned = true;
          } else if(targetX < this.gameLayer.bonusLink.a) {
             targetX = this.gameLayer.bonusLink.a;
+            pinned = true;
          } else if(targetX > this.gameLayer.bonusLink.c) {
             targetX = this.gameLayer.bonusLink.c;
+            pinned = true;
          }
       } else if(targetX < this.gameLayer.bgScroll) {
          targetX = this.gameLayer.bgScroll;
+         pinned = true;
       } else if(targetX > this.gameLayer.scrollMax) {
          targetX = this.gameLayer.scrollMax;
+         pinned = true;
       }
 
       // While player.a() returns true the target is neither stored nor passed on, but
-      // super.a(delta) still runs.
-      if(!this.gameLayer.player.a() && this.lastTargetX != targetX) {
+      // super.a(delta) still runs. Changes smaller than scrollDeadZone are held back unless the
+      // target is pinned to a bound or nothing has been passed on yet.
+      if(!this.gameLayer.player.a() && this.lastTargetX != targetX
+            && (!this.targetSent || pinned || Math.abs(targetX - this.lastTargetX) >= this.scrollDeadZone)) {
          this.lastTargetX = targetX;
+         this.targetSent = true;
          this.f(this.lastTargetX);
       }
 
